The automatic view switching on the display settings screen tops out at once every 60 seconds. That is too short for people who leave a long piece playing and only want an occasional change of view. Please add longer choices: 90 seconds, 2 minutes, 3 minutes and 5 minutes. The existing choices must keep their meaning and position, because the chosen entry is saved by its position.

The interval reported for any mode must be in seconds. A saved mode the list does not know should mean "no auto switch" instead of causing an error.

The auto-switch choices live in autoSwitchLabels, a string array whose index is what gets stored in AppSettings.autoSwitchMode. Index 0 means no switching. Index 1 means switching on each new song. Indexes 2 to 7 carry their interval inside the label text, from "cyclic (each 10 seconds)" up to "cyclic (each 60 seconds)". getAutoSwitchInterval turns the stored mode into a number. It returns 0 for mode 0, 1 for mode 1, and otherwise whatever StringUtil.extractInt pulls out of the label. So the label text is the single source of the interval, and 60 seconds is the longest one available.

The obvious first move is to append labels such as "cyclic (each 120 seconds)" and let the current parsing work unchanged. That would function, but two-minute and five-minute intervals read much more naturally in minutes. The minute-based labels also need the number scaled before it becomes seconds. extractInt on "cyclic (each 2 minutes)" probably yields 2, and returning that would switch views every two seconds instead of every two minutes. So getAutoSwitchInterval needs to know the unit. The least disruptive way to tell it is to look for "minute" in the label and multiply by 60 when it is there. Labels then stay the single source of truth, as the existing comment promises. I will extend that comment to mention minutes.

I also considered replacing the label parsing with a parallel int array of seconds. That is more explicit, but it creates two lists that must be kept in step, which is its own source of mistakes. It also rewrites a mechanism the rest of the class documents and relies on. Keeping the parse and adding a unit check is the smaller, more local change.

The new labels go at the end of the array: "cyclic (each 90 seconds)" at index 8, "cyclic (each 2 minutes)" at 9, "cyclic (each 3 minutes)" at 10 and "cyclic (each 5 minutes)" at 11. Index 8 uses seconds on purpose, because a minute and a half has no integer minute count that extractInt could return. Appending matters because AppSettings.autoSwitchMode is saved as the index. Inserting anywhere else would silently change what an existing user's stored setting means. I will say that in the array's comment so a later maintainer keeps to it.

The spinner itself needs no separate work. onCreate feeds autoSwitchLabels straight into setupSpinner for R.id.cbAutoSwitchViews, and saveSettings reads the selected index back into AppSettings.autoSwitchMode before calling getAutoSwitchInterval. The comment there, that the call must follow the mode assignment because the method reads the stored mode, stays true.

An edge case becomes more relevant once the list grows. Today getAutoSwitchInterval indexes autoSwitchLabels with whatever mode is stored, guarded only by the check that it is greater than 0. A stored value past the end throws an index exception. MainActivity calls getAutoSwitchInterval outside this screen too, probably when it starts up. So a preference written by a build with a longer list, or a corrupted value, could fail there. Since this change is exactly the kind that creates higher indexes, I will treat any mode at or beyond autoSwitchLabels.length as no auto switch and return 0. Negative modes already fall through to 0, because the current check requires the mode to be above zero. The new early return keeps that.

Some examples. With mode 3 the label is "cyclic (each 15 seconds)". Today the result is 15, and afterwards it is still 15, because the label has no "minute" in it. With mode 7 it is 60 both before and after. With mode 9 the array today has only eight entries, indexes 0 through 7, so the lookup throws. Afterwards the label is "cyclic (each 2 minutes)", extractInt gives 2, the minute check multiplies it, and the result is 120. Mode 11 gives 300, and mode 8 gives 90. A mode of 12 or 40 now returns 0 instead of throwing.

Mode 1 keeps returning 1 for the per-song mode, and none of the new entries can produce 1. The smallest cyclic interval is still 10 seconds, so the special meaning of 1 is not ambiguous. I will restructure the method into early returns: 0 for out-of-range or non-positive modes, 1 for mode 1, then the parsed and possibly scaled value. That reads more directly than the nested ifs around a mutable local, and it does not change any existing result.

The getAutoSwitchInterval comment currently gives only the seconds example. I will extend it with the minutes example and the out-of-range rule, so the documented contract matches what the method returns. Besides the array's comment, nothing else in the class describes the interval's unit, so no other comment becomes false.

For tests, VisualTest already compares getAutoSwitchInterval against an expected value per mode. Its existing expectations for modes 0 to 7 should keep passing untouched. It should gain expectations for 8, 9, 10 and 11: 90, 120, 180 and 300. It should also check that modes equal to or greater than autoSwitchLabels.length, for instance 12, return 0 rather than throw. A negative mode returning 0 is worth pinning as well, since it rides on the same early return now.

@@ -40,10 +40,12 @@
     private static String[] decorationLabels = new String[]{"no decoration", "some stars", "some stars & some moon"};
 
     /**
-     * Index 1 switches on each new song. Indexes 2 and up carry their interval in seconds inside
-     * the label, which getAutoSwitchInterval parses out.
-     */
-    private static String[] autoSwitchLabels = new String[]{"no auto switch", "cyclic (on each new song)", "cyclic (each 10 seconds)", "cyclic (each 15 seconds)", "cyclic (each 20 seconds)", "cyclic (each 30 seconds)", "cyclic (each 45 seconds)", "cyclic (each 60 seconds)"};
+     * Index 1 switches on each new song. Indexes 2 and up carry their interval inside the label,
+     * either in seconds or, for the longer ones, in minutes, which getAutoSwitchInterval parses
+     * out and converts to seconds. The array index is the stored AppSettings.autoSwitchMode, so
+     * new entries must be appended at the end and existing ones must keep their order.
+     */
+    private static String[] autoSwitchLabels = new String[]{"no auto switch", "cyclic (on each new song)", "cyclic (each 10 seconds)", "cyclic (each 15 seconds)", "cyclic (each 20 seconds)", "cyclic (each 30 seconds)", "cyclic (each 45 seconds)", "cyclic (each 60 seconds)", "cyclic (each 90 seconds)", "cyclic (each 2 minutes)", "cyclic (each 3 minutes)", "cyclic (each 5 minutes)"};
 
     private static String[] accidentalLabels = new String[]{MusicSymbols.sharpSymbol+" , "+MusicSymbols.flatSymbol+" (symbols for both)", MusicSymbols.sharpSymbol+" , b  (sharp symbol only)", "# ,  "+ MusicSymbols.flatSymbol+" (flat symbol only)", "# , b (no symbols)"};
 
@@ -289,17 +291,24 @@
     }
 
     /**
-     * Returns 0 for no auto switch and 1 for the per-song mode. Otherwise it returns the seconds
-     * in the label, so mode 3, 'cyclic (each 15 seconds)', gives 15.
+     * Returns 0 for no auto switch and 1 for the per-song mode. Otherwise it returns the interval
+     * in the label as seconds, so mode 3, 'cyclic (each 15 seconds)', gives 15 and mode 9,
+     * 'cyclic (each 2 minutes)', gives 120. A stored mode outside the label list counts as no
+     * auto switch and gives 0.
      */
     public static int getAutoSwitchInterval(){
-        int autoSwInt = 0;
-        if (AppSettings.autoSwitchMode > 0) {
-            if (AppSettings.autoSwitchMode == 1) {
-                autoSwInt = 1;
-            } else {
-                autoSwInt = StringUtil.extractInt(autoSwitchLabels[AppSettings.autoSwitchMode]);
-            }
+        int mode = AppSettings.autoSwitchMode;
+        if (mode <= 0 || mode >= autoSwitchLabels.length) {
+            return 0;
+        }
+        if (mode == 1) {
+            return 1;
+        }
+        String label = autoSwitchLabels[mode];
+        int autoSwInt = StringUtil.extractInt(label);
+        // labels for the longer intervals are given in minutes
+        if (label.contains("minute")) {
+            autoSwInt *= 60;
         }
         return autoSwInt;
     }
